In the address list, the edit button's accessibility label depends entirely on the zip code. For an address without one, a screen reader announces "null" or nothing where the address should be identified, so those rows cannot be told apart. When the zip code is missing or blank, the label should use the first filled value from address name, the address lines in order, then city; "null" must never be announced. Labels of addresses with a zip code stay as they are. The show-or-hide rule for text fields, now spelled out seven times in the row binding, should exist once, with unchanged on-screen results.

The bind method fills seven text views and then labels the edit button. Each text view gets the same chain: the value goes through takeIf, whose predicate calls hideIfEmpty with the view and an isNullOrBlank check, and the text is set only if the value survives. The code therefore already expects any field of ConsumerAddress to be null or blank, including zipCode. The edit button's label does not share that caution, because it passes address.zipCode straight to format.

Two cases go wrong. With a null zipCode, a string placeholder in R.string.customer_details_action_edit_address is filled with the word "null", because that is how the formatter renders a null argument. With an empty or blank zipCode, the placeholder is filled with nothing readable. Sighted users still see the name and street in the row, but a screen reader user who lands on the edit button hears a label that identifies no address. Two such rows also sound alike, although the present comment says each row's button carries its own label.

The remedy is to choose the label's argument from the fields that have a value. The zip code stays first, so every address that has one keeps its label. After it I take addressName, since a name given to an address is the shortest thing that identifies it, then line1 to line4, and finally city, which is the field most likely to be shared by several rows. The choice belongs in a small private function in the view holder, editLabelText, because it depends only on the address and would otherwise bury the view code.

Take an address with a null zipCode, addressName "Home" and line1 "12 Mill Lane". Today the format argument is null and the label contains "null"; with the fallback the argument is "Home". If addressName is blank as well, the argument becomes "12 Mill Lane". For an address whose zipCode is "1000", the argument is "1000" both before and after, whatever the other fields hold. I pass the raw zip code, as the label does now, and not the text formatted through R.string.address_zipcode, which is meant for the postcode view.

An address with no usable field at all needs a defined result too. In that case firstOrNull finds nothing and orEmpty supplies an empty string, so the label is the template with an empty placeholder. That is not informative, but there is nothing in the address to announce, and it is still better than "null". Dropping the label altogether would be worse, because the button would then lose the description of its action too. A dedicated string without a placeholder would read better, but it needs a new translated resource, and I do not want to hold this up for such a rare row.

The seven chains are worth collapsing in the same pass, since they and the label both decide what to do with a field that has no value. As written, the reader has to work through a negated side-effecting call inside takeIf and compare seven near-identical lines to see that only the postcode differs. I put the rule in bindField, which takes the view, the value and an optional format function. The postcode passes a format that wraps the value in R.string.address_zipcode, and the other six fields use the default, which returns the value unchanged.

The helper must behave exactly like the chain. For city "Ghent", hideIfEmpty is called with false, and if it returns false the text is set to "Ghent", as today. For a null city it is called with true, and the text is not set, because the value is null whatever hideIfEmpty returns. That explains the explicit null check next to the call: the chain got the same protection from the safe call after takeIf. hideIfEmpty is still called exactly once per field and always comes first in the condition, so its effect on the view's visibility is not skipped. I declare bindField as an extension on AddressBookLineBinding so that the call keeps the binding as a receiver, just as it has inside the with block.

Nothing changes for users of the adapter. AddressBookScreen implements AddressAdapter.Callback and constructs the adapter with itself, and neither the constructor nor the callback interface is affected. The signature of bind stays as it is, and both helpers are private. The only new import is TextView, for the helper's parameter; the views are probably all plain text views or subclasses, since each has its text property assigned today.

A test should bind addresses with a null, an empty and a blank zip code and check that the label contains the address name, then line1 when the name is blank too, and city when nothing else is filled. It should also pin that a present zip code wins over a name, and that an address with no values never produces "null". Rebinding one holder from an address with a zip code to one without is worth covering, because the label must follow the new address. The wording of the label template should still be checked in each language, in case it mentions a zip code explicitly and reads oddly with a name.

@@ -2,13 +2,15 @@
  * Shows a list of consumer addresses in a RecyclerView. ListAdapter diffs each submitted list with
  * ConsumerAddressDiffCallback, and onCreateViewHolder inflates one AddressBookLineBinding per row.
  * onBindViewHolder passes the row's address and the shared Callback to AddressViewHolder.bind,
- * which fills the row's views. Row taps and edit-button taps go back through Callback, so the
+ * which fills the row's views and labels its edit button with the first address field that has a
+ * value, zip code first. Row taps and edit-button taps go back through Callback, so the
  * adapter keeps no selection state of its own.
  */
 package app.address.diff
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.addressbook.bindings.AddressBookLineBinding
@@ -54,31 +56,49 @@
             with(binding) {
                 root.setOnClickListener { callback.onSelectAddress(address) }
 
-                // Each field passes its view and a null-or-blank check to hideIfEmpty; when that
-                // returns true, takeIf yields null and the text is not set. The same pattern
-                // repeats for every field below.
-                address.city.takeIf { !hideIfEmpty(city, it.isNullOrBlank()) }?.let { city.text = it }
-
-                address.line1.takeIf { !hideIfEmpty(line1, it.isNullOrBlank()) }?.let { line1.text = it }
-
-                address.line2.takeIf { !hideIfEmpty(line2, it.isNullOrBlank()) }?.let { line2.text = it }
-
-                address.line3.takeIf { !hideIfEmpty(line3, it.isNullOrBlank()) }?.let { line3.text = it }
-
-                address.line4.takeIf { !hideIfEmpty(line4, it.isNullOrBlank()) }?.let { line4.text = it }
-
-                address.addressName.takeIf { !hideIfEmpty(name, it.isNullOrBlank()) }?.let { name.text = it }
+                bindField(city, address.city)
+                bindField(line1, address.line1)
+                bindField(line2, address.line2)
+                bindField(line3, address.line3)
+                bindField(line4, address.line4)
+                bindField(name, address.addressName)
 
                 // The zip code is not shown raw but formatted into R.string.address_zipcode.
-                address.zipCode.takeIf { !hideIfEmpty(postcode, it.isNullOrBlank()) }
-                    ?.let { postcode.text = root.resources.getString(R.string.address_zipcode, it) }
+                bindField(postcode, address.zipCode) { root.resources.getString(R.string.address_zipcode, it) }
 
-                // The edit button's accessibility label is formatted with this row's zip code, so
-                // each row's button carries its own label.
+                // The edit button's accessibility label names this row's address, so that a screen
+                // reader user can tell the buttons of different rows apart.
                 editButton.contentDescription =
-                    editButton.resources.getString(R.string.customer_details_action_edit_address).format(address.zipCode)
+                    editButton.resources.getString(R.string.customer_details_action_edit_address)
+                        .format(editLabelText(address))
                 editButton.setOnClickListener { callback.onEditAddress(address) }
             }
         }
+
+        /**
+         * Passes [view] and a null-or-blank check of [value] to hideIfEmpty, and sets the text only
+         * when that returns false. [format] turns the value into the text to show.
+         */
+        private fun AddressBookLineBinding.bindField(
+            view: TextView,
+            value: String?,
+            format: (String) -> String = { it }
+        ) {
+            if (!hideIfEmpty(view, value.isNullOrBlank()) && value != null) {
+                view.text = format(value)
+            }
+        }
+
+        /** The first field with a value, zip code first; empty when the address has none. */
+        private fun editLabelText(address: ConsumerAddress): String =
+            listOf(
+                address.zipCode,
+                address.addressName,
+                address.line1,
+                address.line2,
+                address.line3,
+                address.line4,
+                address.city
+            ).firstOrNull { !it.isNullOrBlank() }.orEmpty()
     }
 }
